In a scrollable text box, a press on the scroll bar track away from the thumb moves the text by only one line, just as a press on the thumb does. Getting through a long text this way takes one tap per line, and the usual scroll bar habit of tapping the empty track to jump a screenful does nothing useful. A tap on the track above the thumb should move up about a page, and a tap below it down about a page, keeping one line of context. The thumb itself, dragging and key scrolling should behave as they do now.

Today, with no drag under way, handlePointer treats every event inside the scroll bar column the same way. If the point is on the thumb, it records a drag start. Then, wherever the point is in the column, it compares y against the thumb's midpoint and calls scrollUp or scrollDown, and each of those moves scrollOffset by exactly one. So the track and the thumb do the same thing. In a long text that leaves the track nearly useless: a tap far below the thumb moves it down by one line's share of the bar.

The class comment describes this plainly: presses and drags on the bar turn into scrollUp and scrollDown steps. Nothing in the class moves by more than one line. visibleLines is already known, since setSize computes it as height divided by the regular font height. That is the natural page size.

I plan to add two public methods, pageUp and pageDown. They move scrollOffset by visibleLines minus one, so the line at the edge of the old view stays visible as context, with a floor of one. The floor matters because visibleLines can be 0 when the box is shorter than one line, and also because a box of exactly one line would otherwise page by zero. pageDown clamps to lines.length - visibleLines, the same limit scrollDown uses, and pageUp clamps at 0. Both return false when they cannot move and check canScroll(true) first, just like the line steps, so a non-scrollable item never pages. I make them public rather than private so that the canvas can later bind them to keys the way it probably binds scrollUp and scrollDown. Nothing calls them from outside yet.

I also considered changing scrollUp and scrollDown to take a step count, or to use the unused allowExtra flag. Those are interface methods of Scrollable, though, and other callers rely on them moving one line. Separate methods leave that contract alone.

In handlePointer, the column test stays the same, and so does the thumb hit test and the drag start. The change is that the midpoint rule for one-line steps now applies only when the point is on the thumb, that is, when y lies between thumbY and thumbY + thumbHeight inclusive. Outside that range, y below thumbY calls pageUp, and anything else calls pageDown. handled is still set for every event in the column, and selected still records whether the text actually moved. The drag branch is untouched, so dragging keeps its every-fourth-event, one-line behaviour. thumbY here is the absolute position that paint stores, which is what the existing thumb test already uses.

Here is an example. Take 20 wrapped lines in a box 96 pixels tall with 16-pixel lines, so visibleLines is 6, contentHeight is 320 and the last offset is 14. paint makes the thumb 96 * 96 / 320 = 28 pixels, above the minimum of 4 used in the tests. At offset 0 the thumb occupies posY to posY + 28. A tap at posY + 80 in the bar column currently calls scrollDown and gives offset 1. With the new rule it calls pageDown with a step of 5 and gives offset 5, and the next paint puts the thumb 96 * 80 / 320 = 24 pixels down. Repeated taps below the thumb go 5, 10, then 14, clamped rather than 15. Taps above it from 14 go 9, 4, 0. A tap on the thumb itself at posY + 20, below its midpoint at 14, still calls scrollDown and moves one line, as before.

One edge is an offset that is already past the last offset, which can happen after a rewrap in setSize shortens the lines. pageDown then sees scrollOffset >= lastOffset and returns false without moving, which matches what scrollDown does with its strict less-than. pageUp from such an offset moves down toward 0 normally. Another edge is the small example in the class, 9 lines with 6 visible: a page step of 5 from 0 clamps to 3, reaching the end in one tap.

Which pointer actions reach the column branch does not change. The action filter and the reset of dragState for non-drag actions stay as they are, so any action that produced a one-line step on the track before now produces a page step instead. I keep that deliberately rather than guessing which action codes are presses.

Some comments need mending. The class comment must say that track presses page. The comment inside handlePointer must describe the split between thumb and track. The visibleLines field comment can mention that it also sets the page size. A test should pin the example above: a scrollable item of 20 lines sized to 100 by 96, painted once so thumbY is set, then marked focused. A pointer event at the bar's x and posY + 80 should leave the offset at 5. It should also check that pageDown from 14 returns false and that pageUp on a non-scrollable item returns false.

@@ -4,7 +4,8 @@
  * The constructor and setSize run layout, which calls wrapText to split the text into lines and
  * totals their height; setSize then fixes the box height and how many lines fit. paint draws from
  * scrollOffset down and places the thumb, storing its position for handlePointer, which turns
- * presses and drags on the bar into scrollUp and scrollDown steps. textOffset is static, so one
+ * presses and drags on the thumb into scrollUp and scrollDown steps, and presses on the track
+ * above or below the thumb into pageUp and pageDown moves. textOffset is static, so one
  * setTextOffset call shifts the text in every instance.
  */
 package se.norlefen.aclient.items;
@@ -37,7 +38,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * Number of lines that fit in the box, set only in setSize and only for scrollable items.
+     * Number of lines that fit in the box, set only in setSize and only for scrollable items. A
+     * page move steps by one line less than this, but at least one line.
      */
     private int visibleLines = 1;
     private int contentHeight = 0;
@@ -279,6 +281,38 @@
     }
 
     /**
+     * Moves up by one page, keeping the old top line in view; for example, with 6 visible lines,
+     * offset 10 goes to 5. Stops at the first line.
+     */
+    public final boolean pageUp() {
+        if (!canScroll(true) || scrollOffset <= 0) {
+            return false;
+        }
+        scrollOffset = Math.max(0, scrollOffset - getPageStep());
+        return true;
+    }
+
+    /**
+     * Moves down by one page, keeping the old bottom line in view, and stops at the same last
+     * offset as scrollDown; for example, 20 lines with 6 visible go 0, 5, 10, 14.
+     */
+    public final boolean pageDown() {
+        if (!canScroll(true)) {
+            return false;
+        }
+        final int lastOffset = lines.length - visibleLines;
+        if (scrollOffset >= lastOffset) {
+            return false;
+        }
+        scrollOffset = Math.min(lastOffset, scrollOffset + getPageStep());
+        return true;
+    }
+
+    private int getPageStep() {
+        return Math.max(1, visibleLines - 1);
+    }
+
+    /**
      * 0 when no thumb drag is under way; otherwise it counts the drag events since the press on
      * the thumb.
      */
@@ -296,20 +330,26 @@
         // Pointer input is taken only when the item is focused and its lines overflow.
         if (overflowing && focused) {
             if (dragState == 0) {
-                // With no drag under way, any event inside the scroll bar column steps one line:
-                // up if it is above the thumb's midpoint, down otherwise. A press on the thumb
-                // also starts a drag from that y.
+                // With no drag under way, an event on the thumb steps one line: up if it is above
+                // the thumb's midpoint, down otherwise. A press on the thumb also starts a drag
+                // from that y. An event on the track above or below the thumb moves a page.
                 if (x >= posX + width - scrollBarWidth && x <= posX + width) {
                     if (y >= thumbY && y <= thumbY + thumbHeight) {
                         dragState = 1;
                         dragStartY = y;
-                    }
-                    if (y < thumbY + thumbHeight / 2) {
-                        // Scroll up
-                        selected = scrollUp(false);
+                        if (y < thumbY + thumbHeight / 2) {
+                            // Scroll up
+                            selected = scrollUp(false);
+                        } else {
+                            // Scroll down
+                            selected = scrollDown(false);
+                        }
+                    } else if (y < thumbY) {
+                        // Page up
+                        selected = pageUp();
                     } else {
-                        // Scroll down
-                        selected = scrollDown(false);
+                        // Page down
+                        selected = pageDown();
                     }
                     handled = true;
                 }
